The history screen always puts a header above its list, and that header repeats the title that the toolbar already shows. A host that wants the space for the episodes cannot do without it. Let whoever creates the screen choose to leave the header out, and keep that choice when the system recreates the screen. Hosts that ask for nothing special must still get the header.

In onCreate the fragment calls addBehavior with a HeaderBehavior unconditionally. Its HeaderData carries R.string.nav_profile_history, the "profil-verlauf" deep link, the R.drawable.ic_profile_history icon and viewModel.screenInfo. The comment above that call says that the header repeats the toolbar title. For a host that already makes clear which screen is open, the header is therefore mostly a second title above the list, and nothing around the call lets the host decline it.

The choice belongs to the host, so I pass it in when the fragment is created. ProfilePagerAdapter calls HistoryFragment.create() with no arguments, so create in the companion object has to be callable in that form. A showHeader parameter that defaults to true allows this and gives the pager a screen with its header. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, and they are already available in onCreate, where the behaviors are registered. I also decide against dropping the header for everyone, because it holds the deep link and the icon as well as the title.

Three cases matter. With create(), the arguments hold true under "show_header" and the HeaderBehavior is registered. With create(showHeader = false), the stored value is false and the addBehavior call for the header is skipped, whereas the present lines register it whatever the host wants. With a plain HistoryFragment(), arguments is null, so the safe call yields null and the elvis operator falls back to true. The getBoolean default of true also covers a bundle that some other code sets without this key. A missing value thus always means that the header is shown.

Two things outside this class still have to be checked before a host passes false. HeaderBehavior probably fills a header view in the layout, so I need to confirm that this view takes no space when the behavior is absent. It also receives viewModel.screenInfo, and if it uses that to report the screen view, a host without the header would lose the report. Neither point affects hosts that keep the default. The comment at the top of the file lists the header among the behaviors that onCreate registers, so it has to say that the header is now optional.

A test should pin down that create() and the plain constructor both lead to a registered header, and that create(showHeader = false) does not. It should also recreate the fragment after create(showHeader = false) and check that the header stays away, since surviving recreation is the reason for using arguments. The swipe-refresh setup in onBindingCreated does not read the new argument, so pulling to refresh is wired the same way with or without the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile history screen from pluggable behaviors that all share one HistoryViewModel.
- * onCreate registers toolbar, error, bottom-navigation, list, refresh and header behaviors before
+ * onCreate registers toolbar, error, bottom-navigation, list, refresh and, unless the host opts
+ * out through the fragment arguments, header behaviors before
  * any view binding exists. Once the binding is created, onBindingCreated ties it to this
  * fragment's lifecycle and connects the swipe-refresh layout to the view model's interactor.
  */
@@ -67,17 +68,19 @@
 
         // The header repeats the toolbar title and adds the profile-history deep link, an icon and
         // the view model's screen info.
-        addBehavior(
-            HeaderBehavior(
-                HeaderData(
-                    getString(R.string.nav_profile_history),
-                    DeepLinks.buildUri("profil-verlauf", null),
-                    null,
-                    R.drawable.ic_profile_history,
-                    viewModel.screenInfo
+        if (arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true) {
+            addBehavior(
+                HeaderBehavior(
+                    HeaderData(
+                        getString(R.string.nav_profile_history),
+                        DeepLinks.buildUri("profil-verlauf", null),
+                        null,
+                        R.drawable.ic_profile_history,
+                        viewModel.screenInfo
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onBindingCreated() {
@@ -91,4 +94,19 @@
             this.viewModel.interactor.isStateZero()
         })
     }
+
+    companion object {
+
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the history screen. Pass false for [showHeader] to leave out the header above
+         * the list; the choice is kept in the arguments and so survives recreation.
+         */
+        fun create(showHeader: Boolean = true): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADER, showHeader) }
+            }
+        }
+    }
 }
